A window that closes itself before its own tryShow call has returned is treated as showing forever. WindowController ignores the release because the window is not recorded yet. It then records the window once tryShow returns true. Nothing releases that entry again, so no later stage can start, and the dismissal listeners never hear that the window went away.

Such a window should not stay in the set of showing windows, and the listeners should be told about it exactly once. The result of tryShow, and everything for windows that close later, should stay as it is.

The controller records a window only after the window has reported success. In tryShow, the name is computed first, then executor.tryShow(activity, this) runs, and only when that returns true does addShowing(name) put the name into showingWindows. In the other direction, removeShowing acts only if showingWindows.remove(name) returns true. Both halves are reasonable alone, but together they assume that a release always comes after the record.

That assumption can fail, because the controller passes itself to the window. Nothing prevents a window from finishing while its own tryShow is still running, for example when it finds that it has nothing left to do, releases itself and still returns true. The release then finds no entry and is silently dropped, and the entry is created a moment later. The window has already given its only release, so the entry stays. The header comment states the consequence: no new stage starts until the set is empty.

Take a window named "audit" that calls removeShowing("audit") inside its tryShow and then returns true. Under the present lines, showingWindows.remove("audit") returns false, so no callback runs. Then addShowing("audit") leaves the set as {"audit"}, with nothing on screen behind it. With the change, the controller remembers the early release, records "audit" when tryShow returns true, and immediately removes it through removeShowing. The set ends up empty and each listener receives onImportantWindowDismissed("audit") once.

The obvious alternative is to call addShowing before executor.tryShow and take the name out again if the result is false. I decide against it because it changes what the window sees during its own call. A window that asks the controller whether something is showing would suddenly find itself in the answer and might refuse to open. It would also make the listeners run in the middle of the window's tryShow, where a listener could start other work before the first window has finished. Remembering the release and applying it after the call avoids both.

So I keep a small map, releasedWhileTrying, from each name being tried to whether a release has arrived for it. The name enters with false just before the call. removeShowing sets it to true only when no recorded entry was found and the name is a key in the map. A release for a name that is neither recorded nor being tried is therefore still ignored. A map also allows one window's tryShow to try a window with a different name, because each name has its own flag.

Some edge cases need care. If the window releases itself and then returns false, the flag is discarded and nobody is notified, which matches the present result for a window that never showed. If it releases itself twice during the call, the flag is simply true twice, and the listeners still hear once. If executor.tryShow throws, the flag must not survive, or a later try under the same name could be dismissed by mistake; taking the name out of the map in a finally block covers that. The finally block also runs before any listener, so a listener that tries the same name again starts from a clean state.

The return value of tryShow stays the window's own answer, even when the window is already gone. WindowScheduler keeps that result in a variable and WindowRegistry also calls tryShow, so turning an early dismissal into false could make a caller probably move on to another window. The header comment also describes releases, so it should mention this case.

A test should use a fake window that releases itself and returns true, then check that tryShow returns true, isShowing is false for its name, and the listener was called once. A second case should release and return false, expecting no entry and no callback. A third should throw after releasing, then show normally under the same name, and expect the entry to remain until a real release. An ordinary window that closes after tryShow returns should still be recorded first and notified once on release.

@@ -2,8 +2,9 @@
  * Tracks the main-screen windows that are showing, by name, and runs them in stages. showWindows
  * picks a list for a request code and puts up at most the first window whose tryShow succeeds.
  * Windows release their entry through register or removeShowing, which tells the dismissal
- * listeners, and no new stage starts until the set is empty. Stage 4 hands control to the
- * WindowScheduler, which requests stage 0 when it finishes.
+ * listeners, and no new stage starts until the set is empty. A window may release itself before its
+ * own tryShow has returned; that release is remembered and applied as soon as the window has been
+ * recorded. Stage 4 hands control to the WindowScheduler, which requests stage 0 when it finishes.
  */
 package com.zendator.galnoto.main.window
 
@@ -25,6 +26,11 @@
 
     private val registry: WindowRegistry by lazy { WindowRegistry(this) }
     private val showingWindows = mutableSetOf<String>()
+    /**
+     * Holds a name only while the tryShow of that window is running. The value turns true when the
+     * window is released during that call, before it has an entry in showingWindows.
+     */
+    private val releasedWhileTrying = mutableMapOf<String, Boolean>()
     private val callbacks = CopyOnWriteArraySet<OnImportantWindowDismissListener>()
     /**
      * Set by stage 4, and by stage 2 when this activity is on top. The next stage-0 request clears
@@ -56,9 +62,21 @@
         if (!userResumed) return false
 
         val name = (executor as? NamedMainWindow)?.name ?: executor.toString()
-        val shown = executor.tryShow(activity, this)
+        // The finally block takes the name out after an exception too, so a release is never
+        // carried over to a later try of the same name.
+        releasedWhileTrying[name] = false
+        var released = false
+        val shown = try {
+            executor.tryShow(activity, this)
+        } finally {
+            released = releasedWhileTrying.remove(name) == true
+        }
         if (shown) {
             addShowing(name)
+            // The window has closed already, so its entry goes again and the listeners are told.
+            if (released) {
+                removeShowing(name)
+            }
         }
         return shown
     }
@@ -75,11 +93,14 @@
      */
     fun removeShowing(name: String) {
         // Listeners hear only about names that were recorded, so releasing the same window twice
-        // notifies them once.
+        // notifies them once. A window that is still inside its own tryShow has no entry yet; its
+        // release is noted here, and tryShow applies it after recording the window.
         if (showingWindows.remove(name)) {
             for (callback in callbacks) {
                 callback.onImportantWindowDismissed(name)
             }
+        } else if (releasedWhileTrying.containsKey(name)) {
+            releasedWhileTrying[name] = true
         }
     }
 
